On the maximum and minimum report screen, changing tabs throws away the report being left. Anyone who sets up the products report, glances at modifiers and returns gets a brand new products report and has to start over. The screen also always opens on the products tab when its view is built again, for instance after a rotation or on coming back to it, even if modifiers was in use. Each report should be kept while the screen lives, and the screen should reopen on the tab last used. The shared export, search and email buttons must keep serving whichever report is showing.

The loss comes from how setCurrentTabFragment swaps children. It works out a fragment for the position and, if there is one, commits a replace into frame_container. Replace removes whatever is there, and since the transaction is not put on a back stack, nothing holds on to the removed report. The Javadoc says as much: switching tabs builds a new report without its earlier results.

The second weakness is in setupTabLayout. It passes true for the products tab every time, and selecting a tab as it is added fires onTabSelected, which loads that report. Every new view of this screen therefore begins at position 0. Even if the child fragment manager has brought a modifiers report back, this selection replaces it with a fresh products report.

Take the sequence of positions 0, 1, 0. At present that yields three fragments: a products report, a modifiers report, and a second products report that knows nothing of the first. With the new behaviour it yields two. The third step finds the first products report by its tag, sees that it is detached and attaches it again.

Now take a rotation while position 1 is selected, assuming the activity restores this fragment. Today the rebuilt view selects position 0 and the user lands on products. With the change, onSaveInstanceState writes 1, onCreate reads it back, and setupTabLayout passes false for the first tab and true for the second. The listener then calls setCurrentTabFragment(1), which finds the restored modifiers report already in place and leaves it alone.

The obvious way to keep both reports is to add them both and use hide and show. I decide against it because of the shared buttons. btnExportar, btnBuscar and btnEmail are static, and the reports take them over in their own onCreateView; both MaxMin_Producto and MaxMin_Modificador set themselves as the click listener of the export and email buttons. A hidden report keeps its view, so showing it again does not run onCreateView, and the buttons would still answer to the other report. Pressing export on products could then export modifiers.

Detach and attach avoids that. Detaching destroys the child's view but leaves the fragment object in the manager, with its fields and the saved state of its views. Attaching runs onCreateView again, so the returning report claims the buttons exactly as a new one does. The reports need no new contract with this screen, and the static fields stay as they are.

This has a limit that I want to be honest about. The fragment survives, and the framework restores the state of views that have ids, such as typed text. A result list that a report fills by hand only reappears if its onCreateView fills it from the fragment's own fields. Whether both reports do that still has to be checked. If one does not, the repair belongs in that report, and it becomes possible only once the instance is kept.

To find a report again I give each one a fixed tag, held in an array indexed by tab position. Keeping direct references in fields would look simpler, but after the system recreates the screen the child manager holds restored instances that such fields would not point to. A lookup by tag covers both the ordinary switch and the restored case, and the array doubles as the bounds for valid positions.

Commits are asynchronous, which matters once the method depends on lookups. If setCurrentTabFragment were called for 1 and then 0 in one pass, the products report would still look attached while its detach was waiting, and the second call would wrongly return early. So I run pending transactions before looking anything up. On the first call from onCreateView there is normally nothing waiting, and the child manager is separate from the one that is creating this fragment, so this should be safe there.

The early return for a report that is present and not detached is needed when the view of this screen is rebuilt. In that case the child is already added, and the manager creates its view after the parent's onCreateView has finished. That is still after the three static buttons are assigned, so the report picks up the new buttons. The comment beside those assignments ties the timing to a transaction commit, which no longer always happens, so it should speak of the method returning instead.

The selected position lives in a field and is not read from the tabs at save time. A fragment on the back stack can be asked to save its state while it has no view, and the field outlives the view in any case. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a later choice when only the view is recreated. With no saved state the field is 0, so a new screen still opens on products.

Some behaviour should stay put. A position outside 0 and 1 is still ignored, and it must not be remembered either, so the bounds check comes before the field is set. The transition is still TRANSIT_FRAGMENT_OPEN, and commit keeps its usual rule against running after state is saved. The method stays public with the same signature. One difference is visible to a caller: asking for the position already showing now keeps that report, where it used to build a new one.

The cost is that up to two report fragments are held while the screen lives, though only one has a view. That seems a fair price for not repeating a search. A background task started by a report may also finish while that report is detached and has no view. Today the removed report meets much the same situation, but a detached one still has its activity, so a callback that uses the activity as its only check deserves a look in both reports.

A test should pin down the instance first: select 0, 1, 0, run the pending transactions each time, and assert that the same products fragment is attached and the modifiers one is detached. A second should recreate the screen from position 1 and expect the second tab selected with a single attached child. A third should pass a position such as 5 and expect neither the child nor the remembered tab to move. Last, after returning to products, a click on btnExportar should reach the products report, because that is where hide and show would have failed.

@@ -3,7 +3,8 @@
  * and places the products or modifiers report into frame_container according to the selected tab.
  * The export, search and email buttons belong to this view but are stored in static fields, so the
  * child report can attach its own listeners to them. The tab listener is registered before the
- * tabs are added, so adding the first, selected tab loads the products report at once.
+ * tabs are added, so adding the selected tab shows its report at once: products on a new screen,
+ * or the tab last used when the view is recreated. Each report is kept while the screen lives.
  */
 package tablet.sp.frag.admin.reportes.maxmin;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +35,18 @@
      */
     public static Button btnExportar, btnBuscar, btnEmail;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags of the child reports, indexed by tab position.
+     */
+    private static final String[] REPORT_TAGS = { "maxmin_producto", "maxmin_modificador" };
+
+    /**
+     * Position of the tab in use. It outlives the view, so a recreated view reopens on it.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * The arguments bundle is left empty because the fragment takes no parameters.
@@ -44,6 +58,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -55,14 +83,14 @@
         this.tabs = (TabLayout) v.findViewById(R.id.tabs);
         // These three assignments write the shared static fields, so each new MaxMin view takes
         // them over from any earlier one. The child reports read them in their own onCreateView,
-        // which runs only after the child transaction commits, by which point they are set.
+        // which runs only after this method returns, by which point they are set.
         this.btnExportar = (Button) v.findViewById(R.id.btnExportar);
         this.btnBuscar = (Button) v.findViewById(R.id.btnBuscar);
         this.btnEmail = (Button) v.findViewById(R.id.btnEmail);
         this.frame_container = (FrameLayout) v.findViewById(R.id.frame_container);
 
         // The listener must be attached before setupTabLayout adds the tabs, because adding the
-        // first tab as selected is what fires onTabSelected and loads the first report.
+        // selected tab is what fires onTabSelected and shows its report.
         bindWidgetsWithAnEvent();
         setupTabLayout();
 
@@ -101,10 +129,48 @@
 
     /**
      * Position 0 maps to the products report and position 1 to the modifiers report. Any other
-     * position leaves fragment null, so the current child stays. Replace discards the previous
-     * child, so switching tabs builds a new report without its earlier results.
+     * position is ignored, so the current child stays. A report is created the first time its tab
+     * is opened. Leaving the tab only detaches it: its view goes, but the fragment is kept, and
+     * attaching it again runs its onCreateView, where it takes over the shared buttons.
      */
     public void setCurrentTabFragment(int tabPosition)
+    {
+        if (tabPosition < 0 || tabPosition >= REPORT_TAGS.length)
+            return;
+
+        this.selectedTab = tabPosition;
+
+        FragmentManager manager = getChildFragmentManager();
+        // A switch still waiting to run would make the lookups below see the wrong report.
+        manager.executePendingTransactions();
+
+        Fragment report = manager.findFragmentByTag(REPORT_TAGS[tabPosition]);
+
+        // Already in place, which happens when the view of this screen is recreated.
+        if (report != null && !report.isDetached())
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (String tag : REPORT_TAGS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other != report && !other.isDetached())
+                transaction.detach(other);
+        }
+
+        if (report == null)
+            transaction.add(R.id.frame_container, createReport(tabPosition), REPORT_TAGS[tabPosition]);
+        else
+            transaction.attach(report);
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Builds the report of a tab, or returns null for a position that has none.
+     */
+    private Fragment createReport(int tabPosition)
     {
         Fragment fragment = null;
 
@@ -120,18 +186,14 @@
 
         }
 
-        if (fragment != null)
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+        return fragment;
     }
 
     private void setupTabLayout() {
-        // Passing true selects this tab as it is added, which calls setCurrentTabFragment(0). The
-        // second tab is added unselected.
-        this.tabs.addTab(this.tabs.newTab().setText( getString(R.string.productos) ), true);
-        this.tabs.addTab(this.tabs.newTab().setText( getString(R.string.modificadores) ));
+        // The tab in use is selected as it is added, which calls setCurrentTabFragment for it. On
+        // a new screen that is the first tab. The other one is added unselected.
+        this.tabs.addTab(this.tabs.newTab().setText( getString(R.string.productos) ), this.selectedTab == 0);
+        this.tabs.addTab(this.tabs.newTab().setText( getString(R.string.modificadores) ), this.selectedTab == 1);
     }
 
 
